The code that puts a loaded activity on the details screen is harder to follow than it needs to be. The sign-up button states are tested with overlapping conditions that keep repeating the same "already applied" check, and every state repeats the same display steps. Network and cached responses also repeat the same handling, and parsing starts with a result object that is never used. Please simplify this so each state and step is expressed once. What members see must stay exactly the same: same texts, same visibility, same clickability, same precedence between states.

The heart of this is the chain that decides what the sign-up button says. It has four branches, and three of them carry a negated isMemberAlreadyApply() next to their real condition. The first branch combines three facts at once: not applied, applyPeriod equal to 1, and the limit not reached. To know which state wins when two apply, I have to evaluate the whole chain in my head, although the rule underneath is a simple order of precedence.

Two of those negations do no work at all. The second branch already catches every member who has applied, so by the time control reaches the full branch or the ended branch, the member is known not to have applied. The negation in the first branch is needed only because that branch stands ahead of the applied one. The repetition comes from the order of the tests, not from the rules themselves.

The order I want is applied, then full, then period 1, then period 2. If the member has applied, the text is "已报名" in both forms, whatever the other two values are. If not applied and full, the present first branch fails on the limit and the third one matches; the new second test matches directly. If not applied and not full, only the period matters, and 1 and 2 lead to the same texts as now. Any other period matches nothing in either form.

Take a member who has not applied, applyPeriod 1, limit reached. Today the first condition is false because isMaxLimit() is true, the applied test is false, and the third branch shows "名额已满". With the new order the applied test is false, the limit test is true, and the same text appears. Now take the same member with applyPeriod 2 and the limit not reached: the present code falls through three tests to "活动已结束，下次早点来", and the new chain also reaches that text through its fourth test.

Full and ended at the same time is the case most easily broken by a careless reordering. With applyPeriod 2 and the limit reached, the full test stands before the ended test today, so "名额已满" wins. I keep the limit ahead of the period for exactly that reason. Putting both period tests first would read just as well but would change the text to the ended message, which is a visible difference nobody is asking for.

The other repetition is in the branch bodies. All four make can_relative visible and then set activity_info, with only the text differing. A small helper that takes the text covers both steps. I do not pull the visibility call in front of the chain, because an applyPeriod other than 1 or 2, for a member who has not applied and with places left, currently leaves the button untouched; an unconditional setVisibility would show it with whatever text it already has.

The click listener needs more care than the text. Only the open state assigns this, and only the applied state assigns null. The full and ended states leave the listener as it is, so a button that was open before a reload stays clickable when it turns full. That may deserve its own discussion, but it is behaviour, and a simplification should not settle it quietly. So the helper takes only a text, and the two listener calls stay in the branches that make them now.

I considered a lookup that returns just the text for the current state and leaves the display to the caller. It does not fit well, since two states also touch the listener and one outcome means "do nothing", so the caller would need a null check plus a second look at the state. A plain if chain in a method of its own stays closer to how the fragment is written. The login and VIP card check remains at the call site, where its comment already explains who gets a sign-up state.

The response handling has a smaller version of the same problem. onHttpSuccess and onCacheSuccess each call formatShopJSON and then hideLoading; only the source of the string differs, responseInfo.result in one and responseInfo itself in the other. One method taking the string can do both steps in the same order. I would rather not move hideLoading into formatShopJSON, because that method is about parsing and display, and the dialog belongs to the request.

Inside formatShopJSON, apiResultInfo is first given an empty APIResultInfo and then overwritten by gson.fromJson before anything reads it. Declaring the variable where the parsed value arrives says the same thing without the throwaway object. The TypeToken has to stay, together with its comment, because it is what tells Gson about the generic argument. getItem() is still called on the same parsed value, and the null check on listItemActivity still guards everything after it.

One subtle point is which getters run. For a full activity the present code reads getApplyPeriod() before it looks at the limit, and the new order no longer reads it at all. These are probably plain bean getters, so that makes no difference, but it is worth a glance at ListItemActivity. The class comment at the top also has to follow, since it describes the path from the JSON to listItemActivity and should mention the step in between and where the sign-up state is set.

A test should go through the combinations of applied or not, full or not, and periods 0, 1 and 2, checking text, visibility and listener for each. The valuable rows are full together with ended, applied together with full, and period 0 with places left, which must change nothing. I would also pin a sequence: first an open activity, then the same one full, expecting "名额已满" with the earlier listener still set. Finally, a network response and a cached one with the same JSON should leave the same screen and a hidden dialog.

@@ -2,10 +2,10 @@
  * Shows one activity's details in a pull-to-refresh list and lets logged-in members with a bound
  * VIP card open its sign-up screen. onAttach creates the login helper and loading dialog.
  * onCreateView reads the activity id, registers a refresh receiver, builds the views and starts
- * the request. Network or cached JSON goes through formatShopJSON. It stores the parsed item in
- * listItemActivity, which the share button and the sign-up click both read later. A
- * BROADCAST_ACTIVITY_REFRESH broadcast repeats the request, and onDestroy unregisters the
- * receiver.
+ * the request. Network or cached JSON goes through showResponse to formatShopJSON. It stores the
+ * parsed item in listItemActivity, which the share button and the sign-up click both read later,
+ * and updateSignUpButton derives the sign-up state from it. A BROADCAST_ACTIVITY_REFRESH
+ * broadcast repeats the request, and onDestroy unregisters the receiver.
  */
 package com.bradetec.kingmo.fragment.details;
 
@@ -245,8 +245,7 @@
 		httpGetCacheHelper.loadFromHttpFirst(url, new HttpGetCacheCallback<String>() {
 			@Override
 			public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-				formatShopJSON(responseInfo.result);
-				hideLoading();
+				showResponse(responseInfo.result);
 			}
 
 			@Override
@@ -256,9 +255,7 @@
 
 			@Override
 			public void onCacheSuccess(String responseInfo) {
-				formatShopJSON(responseInfo);
-				hideLoading();
-
+				showResponse(responseInfo);
 			}
 		});
 	}
@@ -287,43 +284,30 @@
 	}
 
 	/**
+	 * 处理网络或缓存返回的数据
+	 * Shows the activity first and hides the loading dialog afterwards.
+	 */
+	private void showResponse(String mJSON) {
+		formatShopJSON(mJSON);
+		hideLoading();
+	}
+
+	/**
 	 * 解析json并显示
 	 */
 	private void formatShopJSON(String mJSON) {
 		try {
 			Gson gson = new Gson();
-			APIResultInfo<ListItemActivity> apiResultInfo = new APIResultInfo<>();
 			// The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
 			// ListItemActivity item instead of an untyped map.
 			Type type = new TypeToken<APIResultInfo<ListItemActivity>>(){}.getType();
-			apiResultInfo = gson.fromJson(mJSON, type);
+			APIResultInfo<ListItemActivity> apiResultInfo = gson.fromJson(mJSON, type);
 			listItemActivity = apiResultInfo.getItem();
 			if(listItemActivity!=null) {
 				// The sign-up state is only set for logged-in users whose VIP card check passes;
 				// for everyone else can_relative is left as it is.
 				if(mLoginHelper.isLogin()&&mLoginHelper.isVipCardBound(false)) {
-					// Example: not applied, applyPeriod 1 and limit not reached gives a clickable
-					// "立即报名". An applied member gets "已报名". A full limit gives "名额已满", and
-					// applyPeriod 2 gives the ended message. Any other combination leaves the
-					// button unchanged.
-					if (!listItemActivity.isMemberAlreadyApply() && listItemActivity.getApplyPeriod() == 1&&!listItemActivity.isMaxLimit()) {
-						can_relative.setVisibility(View.VISIBLE);
-						can_relative.setOnClickListener(this);
-						activity_info.setText("立即报名");
-					}else if(listItemActivity.isMemberAlreadyApply()){
-						can_relative.setVisibility(View.VISIBLE);
-						// The listener is cleared so a member who has already applied cannot open
-						// the sign-up screen again.
-						can_relative.setOnClickListener(null);
-						activity_info.setText("已报名");
-					}else if(listItemActivity.isMaxLimit()&&!listItemActivity.isMemberAlreadyApply()){
-						can_relative.setVisibility(View.VISIBLE);
-						activity_info.setText("名额已满");
-
-					}else if(listItemActivity.getApplyPeriod()==2&&!listItemActivity.isMemberAlreadyApply()){
-						can_relative.setVisibility(View.VISIBLE);
-						activity_info.setText("活动已结束，下次早点来");
-					}
+					updateSignUpButton();
 				}
 				// Title, description and dates are filled whether or not the user is logged in.
 				activtName.setText(listItemActivity.getName());
@@ -339,6 +323,35 @@
 
 
 
+
+	/**
+	 * 更新报名按钮的状态
+	 * The first matching state wins: applied, full, open (applyPeriod 1), ended (applyPeriod 2).
+	 * Any other combination leaves the button unchanged.
+	 */
+	private void updateSignUpButton() {
+		if (listItemActivity.isMemberAlreadyApply()) {
+			// The listener is cleared so a member who has already applied cannot open the sign-up
+			// screen again.
+			can_relative.setOnClickListener(null);
+			showSignUpText("已报名");
+		} else if (listItemActivity.isMaxLimit()) {
+			showSignUpText("名额已满");
+		} else if (listItemActivity.getApplyPeriod() == 1) {
+			can_relative.setOnClickListener(this);
+			showSignUpText("立即报名");
+		} else if (listItemActivity.getApplyPeriod() == 2) {
+			showSignUpText("活动已结束，下次早点来");
+		}
+	}
+
+	/**
+	 * 显示报名按钮及其文字
+	 */
+	private void showSignUpText(String text) {
+		can_relative.setVisibility(View.VISIBLE);
+		activity_info.setText(text);
+	}
 
 	/**
 	 * 报名按钮的点击事件
